A VodType has numeric bitrateMin and bitrateMax bounds, but nothing uses them. The only bitrate lookup matches the text column exactly. Callers cannot find, or check, which type covers a measured bitrate. Numeric range matching through a query and on the entity itself is wanted.

Today the named queries reach the columns from id through description. The comment above them says plainly that name, bitrateMin, bitrateMax and quality have no query. The one bitrate query, findByBitrate, compares the String bitrate column for equality. Suppose a caller measures a stream at 900 kbit/s and wants the matching type. It can only look for a row whose text is exactly "900". A textual range would not help either, because "900" sorts after "1200". The Long bounds are the natural answer, but the entity only stores them.

I want two things that agree with each other. One is a named query, VodType.findByBitrateRange, that takes a numeric :bitrate and returns every type whose bounds contain it. The other is a method, acceptsBitrate(long), that answers the same question for a VodType already in memory. Comparing in SQL against the Long columns avoids the string ordering trap. The in-memory check lets code that already holds a list of types decide without another round trip. Changing findByBitrate to compare numerically would break callers that pass today's String parameter, so I leave that query alone.

Both checks are inclusive at each end. A null bound counts as open on that side, since the fields are wrappers and a missing bound is null, not 0. The query spells this out with IS NULL alternatives, so the two checks match row for row. A pair with min above max matches no bitrate in either check, which seems right for inconsistent data. The new method takes a long parameter and is not a getter. JAXB therefore does not treat it as a property, and the XML form of the entity stays the same. JPA maps fields, so the mapping stays the same too. The comment above the queries has to be reworded because it becomes partly false. Name and quality still have no query.

Take bitrateMin 500 and bitrateMax 1500. A bitrate of 900 gives true, and the query returns the row. 1600 gives false, and 500 at the inclusive lower edge gives true. With bitrateMax null and bitrateMin 500, 10000 is accepted. A test should pin down both edges, the null-bound cases and the inverted pair.

@@ -26,8 +26,10 @@
 @Table(name = "VOD_TYPE")
 @XmlRootElement
 @NamedQueries({
-    // The queries cover id through description but not name, bitrateMin, bitrateMax or quality;
-    // findByBitrate compares the String bitrate column, not the Long bounds.
+    // The queries cover id through description plus a bitrate range lookup, but not name or quality;
+    // findByBitrate compares the String bitrate column, while findByBitrateRange compares a numeric
+    // :bitrate against the Long bounds inclusively, treating a null bound as open.
+    @NamedQuery(name = "VodType.findByBitrateRange", query = "SELECT v FROM VodType v WHERE (v.bitrateMin IS NULL OR v.bitrateMin <= :bitrate) AND (v.bitrateMax IS NULL OR v.bitrateMax >= :bitrate)"),
     @NamedQuery(name = "VodType.findAll", query = "SELECT v FROM VodType v"),
     @NamedQuery(name = "VodType.findById", query = "SELECT v FROM VodType v WHERE v.id = :id"),
     @NamedQuery(name = "VodType.findByFormat", query = "SELECT v FROM VodType v WHERE v.format = :format"),
@@ -206,6 +208,18 @@
         this.bitrateMax = bitrateMax;
     }
 
+    // Same rule as VodType.findByBitrateRange: both bounds inclusive, a null bound is open, and a
+    // min above the max accepts nothing.
+    public boolean acceptsBitrate(long bitrate) {
+        if (bitrateMin != null && bitrate < bitrateMin) {
+            return false;
+        }
+        if (bitrateMax != null && bitrate > bitrateMax) {
+            return false;
+        }
+        return true;
+    }
+
     public Short getQuality() {
         return quality;
     }
